The product page's callback routing repeats its work and hides its meaning. Which job an instance does is a bare number, the refresh of the two cart listeners is spelled out three times, the update of matching similar products is written once for the cart and again for the wishlist, and the header animation exists in two mirrored copies. A correction to one copy is easily missed in the others. Each step should exist once, and the roles that have their own handling should be readable by name. Numbers already passed in must keep working, and nothing the shopper sees may change.

This class serves several callbacks at once, and the integer `type` decides what an instance does with an activity result. The switch reads `case 0`, `case 1`, `case 2`, `case 3` and a default, and the full-screen exit asks whether `type == 12`. Nothing in those labels says that 0 means refreshing the cart and stock, or that 2 means reloading SKU details. Whoever changes a branch has to work the role out from its body first.

The second problem is repetition. The pair of null-checked calls to `refreshProductsFromCart()` on `cartListener` and `secondaryListener` appears in case 0, again for an OK result that carries no login, and again for a cancelled one. If the refresh ever needs a third listener or a different order, three places have to agree, and nothing makes them.

The fragment results have the same shape. The cart action looks up the first match in `detailsList` and in `pendingList`, then hands each match to a `ProductConsumer`. The wishlist action does exactly that with 2 and 3 where the cart action has 0 and 1. Only the numbers differ, and the event posted afterwards.

Scrolling has the third pair. Moving down sets `isFirstLoad` to true, animates the video icon to 10dp with mode 0 and shows the divider. Reaching the top sets the flag to false, animates to -55dp with mode 1 and hides the divider. These are two states of one header, so I want one method that takes the wanted state and does nothing if the header is already in it.

For the roles I choose integer constants over an enum. An enum would read better inside the switch, but the constructor takes an `int` and the field is a public `int`. The product fragment passes 0 to 4 to its launchers, other code passes values up to 12, and the gallery builds an instance with 12. Constants with the same values leave all of that compiling and behaving as it does. They are public so those creators can take up the names later, which is separate work.

I name only the roles that have handling of their own: 0, 1, 2, 3 and 12. Values such as 4 to 11 have no branch here, and giving them names would suggest differences this class does not make. The comment on the field still has to say that any other value reaches the login-style default, because the cart launcher passes 4 and depends on it.

The success test needs care. Cases 0, 1 and 3 accept both `RESULT_OK` and the custom code 1000, so one predicate can serve those three. The default branch does not treat 1000 as success: it compares with `RESULT_OK` alone, then with `RESULT_CANCELED`, and everything else replays the product action without a listener. Reusing the predicate there would be tidy and wrong.

Take type 4 with result code 1000. At present the first comparison fails, the cancelled comparison fails, and `dispatchProductAction(null, null, null)` runs. In the new form the login check is false because the code is not `RESULT_OK`, the test for OK or cancelled is false as well, and the same call with three nulls runs. With type 0 and code 1000, both forms refresh the listeners that are set and then load the stock status.

Now take type 4 with `RESULT_OK`. If the intent carries "result" equal to "LOGGED_IN", both forms dispatch with `cartListener`, since the comparison ignores case. If the intent is null, has no extras, or holds another string, both forms refresh the two listeners instead. Putting the login condition in one predicate flattens the nesting, and the refresh then needs a single call for the OK and cancelled outcomes together.

For the review role I read the size list's adapter once, cast it, and report only when it is not null. Casting a null reference is harmless in Java, so a list without an adapter still reports nothing. The two selected fields still come from that adapter in the same order, and the result-code check stays outside the helper, next to the one for the add-review role.

In the similar-products update the order matters more than it looks. Today both lookups finish before either consumer runs. A helper that searched and updated one list at a time would be shorter, but then the first update would happen before the second search. I can't rule out that a `ProductConsumer` touches something the other filter reads, so the shared method does both searches first and then both updates. The modes stay as plain arguments, because the filter and the consumer take the same number and a short comment at the cart call is enough to explain it. Each action keeps its own event, posted after the update.

The header method starts by comparing `isFirstLoad` with the requested state. Suppose the page scrolls from 40 to 90 with the flag false: today the flag turns true, the icon animates to 10dp over 100 milliseconds and the divider becomes visible, and a request for the collapsed state does the same. The next move from 90 to 140 finds the flag already true and starts nothing in either form. Arriving at 0 with the flag true gives -55dp, mode 1 and an invisible divider, as now. The guard `oldScrollY != 0` stays with the scroll condition, so the first move away from the top still does not collapse the header.

I considered going further and splitting the class into one class per callback. That would suit the roles, but the countdown and gallery code cast the listener back to this class to reach its fragment, so it would spread well beyond this file. I also leave the opening of nested product and gift-card screens alone. Its two branches build different fragments with different links back, so there is no repeated step to share.

Tests should pin the outcomes that are easy to blur. For the default role that means four cases: OK with the login extra, OK without it, cancelled, and 1000, which must not refresh anything. For types 0, 1 and 3, code 1000 must behave as OK does. For similar products, a test should confirm that the cart action uses modes 0 and 1 and the wishlist action 2 and 3, with both searches before the first update. For scrolling, two consecutive downward moves must start one animation, and two arrivals at the top must not restart the expansion.

@@ -44,9 +44,16 @@
  */
 public final class ProductFragmentCallbacks implements ActivityResultCallback, FragmentResultListener, CountDownListener, NestedScrollView.OnScrollChangeListener, ProductListListener, FullScreenFragment.FullScreenListener {
 
-    /**
-     * Cases 0 to 3 select specific result handling; any other value uses the login-style default
-     * branch.
+    // Values of type that have handling of their own.
+    public static final int TYPE_REFRESH_STOCK = 0;
+    public static final int TYPE_REPORT_REVIEW = 1;
+    public static final int TYPE_RELOAD_SKU = 2;
+    public static final int TYPE_ADD_REVIEW = 3;
+    public static final int TYPE_FULL_SCREEN_GALLERY = 12;
+
+    /**
+     * TYPE_REFRESH_STOCK to TYPE_ADD_REVIEW (0 to 3) select specific result handling; any other
+     * value uses the login-style default branch.
      */
     public final int type;
 
@@ -66,35 +73,24 @@
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
         switch (type) {
-            case 0:
-                // Both RESULT_OK and the custom code 1000 count as success here and in cases 1 and
-                // 3.
-                if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == 1000) {
-                    if (fragment.cartListener != null)
-                        fragment.cartListener.refreshProductsFromCart();
-                    if (fragment.secondaryListener != null)
-                        fragment.secondaryListener.refreshProductsFromCart();
+            case TYPE_REFRESH_STOCK:
+                if (isSuccess(result)) {
+                    refreshCartListeners();
                     // Stock status is reloaded only after both listener lists have been refreshed
                     // from the cart.
                     fragment.loadStockStatus(); //Handle Stock status
                 }
                 return;
-            case 1:
-                // The review action is re-reported from the selection stored in the size list's
-                // ReviewAdapter, and only when that list has an adapter.
-                if ((result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == 1000)) {
-                    //get selected item in adapter
-                    if (fragment.binding.sizeList.getAdapter() != null)
-                        fragment.reportReviewAction(((ReviewAdapter) fragment.binding.sizeList.getAdapter()).selectedAction,
-                                ((ReviewAdapter) fragment.binding.sizeList.getAdapter()).selectedReviewId);
-                }
-                return;
-            case 2:
+            case TYPE_REPORT_REVIEW:
+                if (isSuccess(result))
+                    reportSelectedReview();
+                return;
+            case TYPE_RELOAD_SKU:
                 // Reloads SKU details whatever the result code is.
                 fragment.loadSkuDetails();
                 return;
-            case 3:
-                if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == 1000)
+            case TYPE_ADD_REVIEW:
+                if (isSuccess(result))
                     fragment.openAddReview();
                 return;
             default:
@@ -102,26 +98,51 @@
                 // cartListener, while any other OK result refreshes both lists. RESULT_CANCELED
                 // also refreshes the lists, and every other code replays the action with no
                 // listener.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    //update after login
-                    Intent data = result.getData();
-                    if (data != null && data.getExtras() != null &&
-                            "logged_in".equalsIgnoreCase(data.getExtras().getString("result")))
-                        fragment.swatchHelper.dispatchProductAction(fragment.cartListener, null, null);
-                    else {
-                        if (fragment.cartListener != null)
-                            fragment.cartListener.refreshProductsFromCart();
-                        if (fragment.secondaryListener != null)
-                            fragment.secondaryListener.refreshProductsFromCart();
-                    }
-                } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                    if (fragment.cartListener != null)
-                        fragment.cartListener.refreshProductsFromCart();
-                    if (fragment.secondaryListener != null)
-                        fragment.secondaryListener.refreshProductsFromCart();
-                } else fragment.swatchHelper.dispatchProductAction(null, null, null);
-                return;
-        }
+                if (isLoggedIn(result))
+                    fragment.swatchHelper.dispatchProductAction(fragment.cartListener, null, null);
+                else if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == Activity.RESULT_CANCELED)
+                    refreshCartListeners();
+                else
+                    fragment.swatchHelper.dispatchProductAction(null, null, null);
+                return;
+        }
+    }
+
+    /**
+     * Both RESULT_OK and the custom code 1000 count as success. The default branch of
+     * onActivityResult does not use this check, because 1000 is no success there.
+     */
+    private static boolean isSuccess(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == 1000;
+    }
+
+    /**
+     * Only RESULT_OK together with the "logged_in" extra counts as a finished login.
+     */
+    private static boolean isLoggedIn(ActivityResult result) {
+        Intent data = result.getData();
+        return result.getResultCode() == Activity.RESULT_OK && data != null && data.getExtras() != null &&
+                "logged_in".equalsIgnoreCase(data.getExtras().getString("result"));
+    }
+
+    /**
+     * Refreshes the cart products of both listeners, skipping one that is not set.
+     */
+    private void refreshCartListeners() {
+        if (fragment.cartListener != null)
+            fragment.cartListener.refreshProductsFromCart();
+        if (fragment.secondaryListener != null)
+            fragment.secondaryListener.refreshProductsFromCart();
+    }
+
+    /**
+     * The review action is re-reported from the selection stored in the size list's ReviewAdapter,
+     * and only when that list has an adapter.
+     */
+    private void reportSelectedReview() {
+        ReviewAdapter adapter = (ReviewAdapter) fragment.binding.sizeList.getAdapter();
+        if (adapter != null)
+            fragment.reportReviewAction(adapter.selectedAction, adapter.selectedReviewId);
     }
 
     /**
@@ -130,7 +151,7 @@
      */
     @Override
     public final void onExitFullScreen(int position) {
-        if (type == 12) {
+        if (type == TYPE_FULL_SCREEN_GALLERY) {
             fragment.binding.imagePager.setCurrentItem(position, false);
         }
     }
@@ -169,12 +190,8 @@
                 fragment.activity.finish();
                 return;
             case "update_similar_products_added_to_cart": {
-                // The first element of each list that matches "parent_product" is taken.
-                // Filter modes match the ProductConsumer codes used next.
-                Optional detailsMatch = fragment.detailsList.stream().filter(new ParentProductFilter(result, 0)).findFirst();
-                Optional pendingMatch = fragment.pendingList.stream().filter(new ParentProductFilter(result, 1)).findFirst();
-                detailsMatch.ifPresent(new ProductConsumer(fragment, 0));
-                pendingMatch.ifPresent(new ProductConsumer(fragment, 1));
+                // Modes 0 and 1 update the cart state, 2 and 3 below the wishlist state.
+                updateSimilarProducts(result, 0, 1);
                 //Fbt Item Cart Updated
                 EventBus.getDefault().post(new CartUpdateEvent((Product) result.getParcelable("parent_product"), true));
                 return;
@@ -186,13 +203,43 @@
             // Each list's first match gets its wishlist state updated, then a ProductViewEvent for
             // the parent product is posted. As the last case it needs no return.
             case "update_similar_products_added_to_wishlist": {
-                Optional detailsMatch = fragment.detailsList.stream().filter(new ParentProductFilter(result, 2)).findFirst();
-                Optional pendingMatch = fragment.pendingList.stream().filter(new ParentProductFilter(result, 3)).findFirst();
-                detailsMatch.ifPresent(new ProductConsumer(fragment, 2));
-                pendingMatch.ifPresent(new ProductConsumer(fragment, 3));
+                updateSimilarProducts(result, 2, 3);
                 EventBus.getDefault().post(new ProductViewEvent((Product) result.getParcelable("parent_product")));
             }
         }
+    }
+
+    /**
+     * Updates the first element of detailsList and of pendingList that matches "parent_product".
+     *
+     * @param result      result bundle carrying the parent product
+     * @param detailsMode ParentProductFilter and ProductConsumer mode for detailsList
+     * @param pendingMode ParentProductFilter and ProductConsumer mode for pendingList
+     */
+    private void updateSimilarProducts(Bundle result, int detailsMode, int pendingMode) {
+        // Both lookups finish before either match is updated.
+        Optional detailsMatch = fragment.detailsList.stream().filter(new ParentProductFilter(result, detailsMode)).findFirst();
+        Optional pendingMatch = fragment.pendingList.stream().filter(new ParentProductFilter(result, pendingMode)).findFirst();
+        detailsMatch.ifPresent(new ProductConsumer(fragment, detailsMode));
+        pendingMatch.ifPresent(new ProductConsumer(fragment, pendingMode));
+    }
+
+    /**
+     * Animates the video icon and switches the divider, unless the header is already in that state.
+     *
+     * @param collapsed true for the scrolled-down header, false for the one at the top
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (fragment.isFirstLoad == collapsed) return;
+        fragment.isFirstLoad = collapsed;
+        // Collapsing targets 10dp with MarginAnimation mode 0; returning to the top uses -55dp
+        // with mode 1.
+        int newHeight = (int) ViewUtils.dpToPx(collapsed ? 10.0F : -55.0F);
+
+        Animation valueAnimation = new MarginAnimation(fragment, newHeight, collapsed ? 0 : 1);
+        valueAnimation.setDuration(100);
+        fragment.binding.videoIcon.startAnimation(valueAnimation);
+        fragment.binding.h1Divider.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -209,17 +256,7 @@
         // return.
         if (scrollY > oldScrollY && oldScrollY != 0) {
             Log.i("nested_sync", "Scroll DOWN");
-            if (!fragment.isFirstLoad) {
-                fragment.isFirstLoad = true;
-                // Target of 10dp with MarginAnimation mode 0; returning to the top uses -55dp with
-                // mode 1.
-                int newHeight = (int) ViewUtils.dpToPx(10.0F);
-
-                Animation valueAnimation = new MarginAnimation(fragment, newHeight, 0);
-                valueAnimation.setDuration(100);
-                fragment.binding.videoIcon.startAnimation(valueAnimation);
-                fragment.binding.h1Divider.setVisibility(View.VISIBLE);
-            }
+            setHeaderCollapsed(true);
         }
 
         if (scrollY < oldScrollY) {
@@ -228,15 +265,7 @@
 
         if (scrollY == 0) {
             Log.i("nested_sync", "TOP SCROLL");
-            if (fragment.isFirstLoad) {
-                fragment.isFirstLoad = false;
-                int newHeight = (int) ViewUtils.dpToPx(-55.0F);
-
-                Animation valueAnimation = new MarginAnimation(fragment, newHeight, 1);
-                valueAnimation.setDuration(100);
-                fragment.binding.videoIcon.startAnimation(valueAnimation);
-                fragment.binding.h1Divider.setVisibility(View.INVISIBLE);
-            }
+            setHeaderCollapsed(false);
         }
 
         // Maximum scroll is the child's measured height minus the viewport's. For example, a
